Priority offers for a bound always collapse into a single section, even when several flights each have priority to show. The mapper already has a legSpecific property meant to distinguish flights, but its setter is private and nothing turns it on, so travellers on a connecting journey can only ever see one flight's passengers and button. Let the code that uses the mapper set legSpecific. When it is on, every flight with offers or allowances should get its own section, titled when the bound has several flights. With it left off, the result must stay exactly as it is today.

The property legSpecific starts as false and has a private setter, and its own comment says that nothing in the class sets it. It still feeds two things in invoke: an argument to passengerUiModelMapper and the showTitle condition, which also asks for more than one flight in the bound. So half of a per-flight display exists, but no caller can reach it. The title half is dead: showTitle is false for every bound, however many flights it has.

Opening the setter would not be enough by itself. After a section is built for each flight, the chain of takeIf, find and first reduces the list to one element regardless of legSpecific. With the flag on and nothing else changed, a caller would get one titled section and no sign of the remaining flights, which is arguably worse than the untitled one. The flag therefore has to govern the selection step as well as the title.

Take a bound with two flights, A and B, both with a priority category, where one passenger on each has an offer that survives filtering. The present lines build two sections, find A's first and pass only that one to createOfferSection, with showTitle false. Under the new lines with legSpecific left at false, the same A section comes out, still untitled. With legSpecific set to true, both sections come out, A then B, each with showTitle true and each with the button built from its own flight's navigation directions.

Now let A have no passengers with offers or allowances while B has one. The present lines skip A and keep B, and that stays so with the flag off. With it on, I also want only B: an empty section for A would be a heading over nothing. B keeps its title there, because the condition counts the flights of the bound and not the surviving sections, and on a two-flight bound the traveller still needs to know which flight the offer belongs to.

When no section has anything to show, the present code falls back to the first section, and an empty input gives an empty list. I keep both outcomes in both modes. Returning no section at all in the per-flight case would be defensible, but the fallback section may still carry a button, and the two modes should not disagree about a bound with nothing in it. Taking at most one element from the full list covers both cases without a separate emptiness check.

I considered a third parameter on invoke instead of a writable property. It would avoid mutable state, but it would leave a public property of the same name that never changes, or force its removal while other code may read it. Opening the setter uses the name that already exists and leaves invoke's signature alone. OffersAndAllowancesUiModelMapper takes a PriorityMapper as a constructor dependency, and it keeps compiling and keeps getting the single section unless it sets the flag itself.

The cost of a writable property is that it could change while invoke is suspended. If the passenger mapping read one value and the title or selection another, the result would mix the two modes. I read legSpecific once at the top of invoke into a local value and use that for all three decisions. A caller that wants different modes for different bounds has to set the property before each call, so the property's comment has to say when it is read. That comment also has to lose its claim that the value stays false, and the header's description of keeping a single section needs the second case.

The selection moves into a small private function that takes the sections and the mode. It filters the sections that have offers or allowances, then returns the first section of the full list if none qualify, all qualifying ones when working per flight, and otherwise just the first qualifying one. That last branch gives what find gives now, so the default path is equivalent. Its check stays on the finished sections, after filterPassengerAncillaries has run, because that is where the present code looks too.

Tests should pin down the default first: two qualifying flights give one untitled section, the first. With the flag on, they should cover two qualifying flights giving two titled sections in flight order, one empty and one qualifying flight giving only the latter, no qualifying flight giving the first section, and a single-flight bound staying untitled. Two things still need checking elsewhere: that passengerUiModelMapper treats a true legSpecific as narrowing to the given flight, which its name suggests, and that createOfferSection handles more than one section, which is probably so since it already takes a list.

@@ -2,8 +2,9 @@
  * Builds the priority offer section for one bound of an order. invoke pairs each flight with its
  * priority category from the booking. It maps each flight's passengers through
  * passengerUiModelMapper, keeping only those with offers or allowances, and turns each flight into
- * an itinerary section. It then keeps a single section and hands it, with the bound's first
- * priority item, to createOfferSection from CategoryMapper.
+ * an itinerary section. It then keeps a single section or, when legSpecific is set, one for each
+ * flight with something to show, and hands the result, with the bound's first priority item, to
+ * createOfferSection from CategoryMapper.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -26,11 +27,12 @@
     override val constructCategorySubtitle: ConstructCategorySubtitle
 ) : CategoryMapper() {
     /**
-     * Nothing in this class sets it, and the setter is private, so it stays false. That false goes
-     * to passengerUiModelMapper and makes showTitle false even when the bound has several flights.
+     * Whether priority is shown flight by flight instead of once for the whole bound. When false,
+     * the default, invoke keeps a single section without a title. When true, it keeps a section for
+     * every flight with offers or allowances, and titles them if the bound has several flights.
+     * Set it before calling invoke, which reads it once at the start.
      */
     var legSpecific: Boolean = false
-        private set
 
     override val ancillaryCategory: AncillaryCategory
         get() = AncillaryCategory.PRIORITY
@@ -45,6 +47,10 @@
         get() = buttonAddLabel
 
     suspend operator fun invoke(bound: Bound, order: Order): OfferSectionUiModel {
+        // Read once, so that passengers, titles and the choice of sections agree even if the
+        // property changes while this call is suspended.
+        val perFlight = legSpecific
+
         // Flights with no priority category are dropped, and a null myBooking drops every flight,
         // so the sections end up empty. toMap keeps the last pair if two flights are equal keys.
         val displayFlights = bound.flightList.mapNotNull { flight ->
@@ -59,26 +65,42 @@
         // step keeps B's section.
         val passengerListPerFlight = displayFlights.map { (flight, categoryUiModel) ->
             flight to passengerUiModelMapper(
-                order, flight, legSpecific, bound, categoryUiModel, ancillaryCategory
+                order, flight, perFlight, bound, categoryUiModel, ancillaryCategory
             ).filter { it.offersOrAllowances.any() }
         }.toMap()
 
-        // Only one section is shown: the first with any offers or allowances, otherwise the first one
-        val itinerarySections = passengerListPerFlight.map { (flight, passengers) ->
+        // Every flight gets a section here, selectPrioritySections decides which of them are shown
+        val flightSections = passengerListPerFlight.map { (flight, passengers) ->
             ItinerarySectionUiModel.from(
                 segmentTitle = order.segmentEndpoints(flight),
-                showTitle = legSpecific && bound.flightList.size > 1,
+                showTitle = perFlight && bound.flightList.size > 1,
                 passengers = passengers.filterPassengerAncillaries(),
                 buttons = getCategoryButton(passengers, getNavDirections(flight))?.toImmutableList(),
             )
-        }.takeIf { it.isNotEmpty() }
-            ?.let { sections ->
-                listOf(sections.find { item -> item.passengers.any { it.offersOrAllowances.isNotEmpty() } }
-                    ?: sections.first())
-            } ?: emptyList()
+        }
+        val itinerarySections = selectPrioritySections(flightSections, perFlight)
 
         // When no flight has a priority category, itinerarySections is an empty list rather than
         // null.
         return createOfferSection(order.firstMyBookingCategoryItem(bound, ancillaryCategory), itinerarySections, order)
     }
+
+    /**
+     * Keeps the sections with any offers or allowances: all of them when perFlight is true,
+     * otherwise only the first. If there are none, the first section is kept in both cases, and an
+     * empty list stays empty.
+     */
+    private fun selectPrioritySections(
+        sections: List<ItinerarySectionUiModel>,
+        perFlight: Boolean
+    ): List<ItinerarySectionUiModel> {
+        val filledSections = sections.filter { section ->
+            section.passengers.any { it.offersOrAllowances.isNotEmpty() }
+        }
+        return when {
+            filledSections.isEmpty() -> sections.take(1)
+            perFlight -> filledSections
+            else -> filledSections.take(1)
+        }
+    }
 }
